In a type 5 exam, opening a finished question reveals the result. Choice questions mark the correct and the wrongly picked options, true/false questions show the right answer, and the explanation appears. Reading comprehension questions only get the parent's explanation. Their sub-questions stay exactly as the student left them, with no correct answers and no wrong picks marked. A student reviewing a finished reading passage cannot see which sub-answers were right. The review should mark each sub-question by the same rules its own question type uses. Other question types must behave as they do today.

Today `setAnswerStatus` works only on the page's own question and branches on the `questionType` field. For single and multiple choice (0 and 1) it sets every correct option's chose to "1". A picked option that is not correct becomes "2". For true/false (4), when the question is finished, it sets `ifright` from comparing `isBool_answer` with `isStu_bool_answer`, and sets chose to the correct answer. Every type then calls `setexplain` with the question's answer and explanation strings. A reading comprehension question has type 6, so neither branch runs. Its sub-questions from `getQuestion1` are never touched, and only the parent's explanation appears.

Here is why that matters. In `onActivityCreated`, an exam of type 5 whose question is finished calls `setAnswerStatus`. For type 6 the parent counts as finished only once every sub-question is finished, so these questions are fully answered when the review shows. Each sub-question carries its own options and flags, and those flags are what its module's adapter draws. The data for the reveal is already there; nothing applies it.

I move the per-question rules into a private helper that takes a question and its type. It is the same loop over options for 0 and 1 and the same finished check and flag setting for 4, just aimed at a parameter and not the field. For any other type the helper does nothing, as the old code did. `setAnswerStatus` then branches once. For type 6 it calls the helper for each sub-question with that sub-question's own `getQuestionType()`. For every other type it calls the helper on the page's question with `questionType`. The parent's explanation is shown afterwards in both cases.

One alternative is to call `setAnswerStatus` recursively, the way `setOptionChecked` recurses for type 6. I rule it out because `setAnswerStatus` reads the field and also calls `setexplain`, which would overwrite the parent's explanation with each sub-question's. Another alternative is to do the marking inside `setItemQuestion` while the modules are built. That would tie the reveal to module construction, and a later call to the public `setAnswerStatus` would still miss the sub-questions.

Redrawing needs care. When the call comes from `onActivityCreated`, `setAnswerStatus` runs before `setItemQuestion` builds the modules. The new adapters then read already-marked sub-questions, and nothing needs redrawing. Because `setAnswerStatus` is public, it can also run after the modules exist. So for type 6 I call `notifys()` on each entry of `moduleList` when the list is not null, the same call `setOptionChecked` already makes on a single module. On a reused view, `moduleList` may still hold the previous modules at that moment. Notifying them is harmless because `setItemQuestion` removes and rebuilds them right afterwards. I keep the comments truthful. The one above `setAnswerStatus` gains a sentence about sub-questions, the one in `onActivityCreated` says reading comprehension answers are marked on each sub-question, and the one on `moduleList` says `setAnswerStatus` redraws every module.

An example: take a finished reading passage with two sub-questions. The first is single choice, A is correct and the student picked B, so the flags are A "0", B "1", C "0". The second is true/false with correct answer true and student answer false. Today the review leaves the first as A "0", B "1", C "0", and the second keeps its chose unchanged. With the change, the first becomes A "1", B "2", C "0". The second gets chose "1" and `ifright` true, since that branch sets it true when the two answers differ.

Other cases stay as they are. A single choice page with A correct and B picked still ends as A "1", B "2", C "0". Text types 2 and 5 still only get the explanation. The marking is also idempotent: a second call leaves "1" and "2" where they are and recomputes the same true/false flags. Repeated reveals therefore do not drift.

A test should build a type 6 question with a choice sub-question and a true/false sub-question, run `setAnswerStatus`, and check the exact chose values on both. It should also check that the explanation text is the parent's. A second case should confirm that a plain single-choice question gives the same flags as before.

@@ -255,7 +255,8 @@
         // Must be set before setAnswerStatus and postanswer run, since both read it.
         questionType = question.getQuestionType();
         // For exam type 5, a question the student has already finished shows the correct answers
-        // and the explanation at once.
+        // and the explanation at once; for reading comprehension the answers are marked on each
+        // sub-question before its module is built below.
         if(type == 5){
             if(question.isFinished()){
                 setAnswerStatus();
@@ -752,7 +753,8 @@
     }
 
     // One module per sub-question, in the same order as getQuestion1, so index_options selects
-    // both the sub-question and its module.
+    // both the sub-question and its module. setAnswerStatus redraws them all after marking the
+    // sub-questions.
     private List<QuestionListModuleLayout> moduleList;
     // Clears and rebuilds the sub-question modules. Each module gets its own adapter made with its
     // 0-based position and a 1-based display number, and each adapter reports taps back to this
@@ -815,33 +817,21 @@
     // Reveals the result for a finished question. For choice types, correct options become "1" and
     // wrongly picked ones "2", while the rest keep their value. Example: with A correct and B
     // picked wrongly, A becomes "1", B "2" and C stays "0". For true/false, ifright is set from
-    // whether the two boolean answers match, and chose shows the correct answer. Every type then
-    // shows the explanation.
+    // whether the two boolean answers match, and chose shows the correct answer. A reading
+    // comprehension question applies the same rules to each sub-question by its own type and
+    // redraws any modules already built. Every type then shows this question's explanation.
     public void setAnswerStatus(){
-        List<ExamPaper.Question.Option> options= question.getOptions();
-        if(questionType == 0||questionType==1){
-            for (ExamPaper.Question.Option option_item : options) {
-                if (option_item.isIstrue()) {
-                    option_item.setChose("1");
-                } else {
-                    if(option_item.getChose().equals("1")&&!option_item.isIstrue()){
-                        option_item.setChose("2");
-                    }
-                }
-            }
-        }else if(questionType==4){
-            if(question.isFinished()){
-                if(question.isBool_answer() == question.isStu_bool_answer()){
-                    question.setIfright(false);
-                }else{
-                    question.setIfright(true);
-                }
-                if(question.isBool_answer()){
-                    question.setChose("1");
-                } else{
-                    question.setChose("0");
-                }
-            }
+        if(questionType == 6){
+            for (ExamPaper.Question questionitem : question.getQuestion1()) {
+                markAnswerStatus(questionitem, questionitem.getQuestionType());
+            }
+            if(moduleList != null){
+                for (QuestionListModuleLayout module : moduleList) {
+                    module.notifys();
+                }
+            }
+        }else{
+            markAnswerStatus(question, questionType);
         }
         setexplain(question.getAnswer_string(),question.getExplain_string());
     }
@@ -861,4 +851,33 @@
         }
         return iffinish;
     }
+    // Applies the choice and true/false reveal rules of setAnswerStatus to one question with the
+    // given type; any other type is left unchanged.
+    private void markAnswerStatus(ExamPaper.Question item, int itemType){
+        List<ExamPaper.Question.Option> options= item.getOptions();
+        if(itemType == 0||itemType==1){
+            for (ExamPaper.Question.Option option_item : options) {
+                if (option_item.isIstrue()) {
+                    option_item.setChose("1");
+                } else {
+                    if(option_item.getChose().equals("1")&&!option_item.isIstrue()){
+                        option_item.setChose("2");
+                    }
+                }
+            }
+        }else if(itemType==4){
+            if(item.isFinished()){
+                if(item.isBool_answer() == item.isStu_bool_answer()){
+                    item.setIfright(false);
+                }else{
+                    item.setIfright(true);
+                }
+                if(item.isBool_answer()){
+                    item.setChose("1");
+                } else{
+                    item.setChose("0");
+                }
+            }
+        }
+    }
 }
